The download screen always opens on the tab for downloads in progress, so a part of the app that wants to show finished downloads cannot send people there. Let callers ask for either tab when opening the screen, including when it is already on top. A request that arrives during action mode should wait until the mode ends. The FAB and edit menu must match the tab shown: today the menu stays hidden if it is created after the finished tab is already showing, and leaving action mode always shows the FAB. Plain launches must keep working as now.

The screen has two tabs, but nothing in onCreate reads the launching intent or picks a page. The method ends by calling fab.hide() and leaves the pager wherever it starts, which is position 0, the in-progress list. DataFragment starts this activity with a plain Intent, so that start position is all any caller can get today. A caller with a reason to show finished downloads has to land people on the wrong list and let them switch.

Calling setCurrentItem from the intent would be the smallest answer, but it runs into how the FAB and menu are driven. Their starting state assumes the first tab: the FAB is hidden in onCreate and menu group 0 is hidden in onCreateOptionsMenu. Only setFabVisiable turns both on, and it remembers nothing. If it runs while menu is still null, the menu half of the request is lost.

Take one concrete order of events. The finished tab is showing and setFabVisiable(true) runs before the options menu exists. Under the present lines the FAB is shown, the menu check fails, and when onCreateOptionsMenu runs it calls setGroupVisible(0, false). The result is a FAB with no edit menu beside it. With the value kept in a field, the same order stores true, and onCreateOptionsMenu then calls setGroupVisible(0, true), so the two agree.

There is a second timing risk, on the fragment side. DownloadCompleteFragment passes isVisibleToUser to setFabVisiable, and FragmentStatePagerAdapter sets that hint on a new fragment before it is attached. The fragment therefore probably has no activity to call at that moment, and the first visible hint probably never reaches us when the finished tab is the opening page. That guard lives in the fragment, so it still has to be checked, but I do not want the feature to depend on it.

So the activity should take the answer from the pager as well. A ViewPager.SimpleOnPageChangeListener that calls setFabVisiable(position == PAGE_FINISHED) covers every page change, whether from a swipe, a tab tap or a request. The pager does not announce a page it merely starts on, so onCreate also applies the state once from getCurrentItem(). On a plain launch that passes false and hides the FAB, as the present call does. The fragment's own call stays valid and simply repeats the same value.

For asking, I want a static newIntent taking a context and a page, with two public constants for the pages. The extra's key stays private, so callers cannot misspell it. The constants are the pager positions 0 and 1, and I use them in getItem, instantiateItem and getPageTitle too, so a requested page and the fragment or title behind it cannot drift apart. Constructing the intent by hand still works and carries no extra.

A missing or unknown value needs a definite meaning. requestedPage reads the extra with NO_PAGE, which is -1, as its default and maps anything other than the two known pages to NO_PAGE as well. showPage does nothing for that value. A plain intent therefore yields -1 and the pager stays on position 0; an extra of 1 moves it to the finished tab; an extra of 7 is treated like a plain launch and never reaches the pager.

Recreation is the case where the launching intent must not win. If someone opens the finished tab, switches back and rotates the device, the pager restores its own page after onCreate, and that is the page they expect. I therefore read the request only when savedInstanceState is null. When the restored page differs from the starting one, the pager announces it to the listener, which brings the FAB and menu into line.

Requests that arrive while the screen is already on top need onNewIntent. newIntent adds FLAG_ACTIVITY_SINGLE_TOP so that such a request reaches the running screen instead of stacking a second one. There I let the pager scroll smoothly, because people are looking at it, while in onCreate the page is set without animation. A plain intent delivered that way carries no page and leaves the current tab alone.

Action mode is the awkward case. whenActionModePop hides the tabs and calls setEnableScroll(false) precisely so the page cannot change under the selection. Honouring a request at that moment would leave the mode open above the wrong list. This activity does not own the mode, so it cannot sensibly end it. I keep the page in pendingPage and apply it from whenActionModeDestory; if several requests arrive, the last one wins. A recreation in between drops the waiting page, which I accept for something so short-lived.

Ending the mode also needs care, because whenActionModeDestory calls fab.show() unconditionally. That is only right when the finished tab is what people return to, and a waiting request for the in-progress tab makes it wrong. The new version clears the mode flag, re-enables scrolling, brings the tabs back, applies any waiting page, and only then calls setFabVisiable with the remembered value. Because the listener runs during the page change, the FAB does not appear briefly and then vanish. DownloadCompleteFragment calls this hook, and for it the FAB still returns when its own tab is showing.

The same flag changes setFabVisiable slightly. Today a call with true during action mode shows the FAB over the mode. The new version records the value but keeps the FAB hidden until the mode ends, while the menu group follows the argument as before. I considered a separate method for reapplying state, but calling setFabVisiable with the stored value keeps a single place that touches the FAB and the menu.

Names stay as they are, including the spelling of setFabVisiable and whenActionModeDestory, since the fragment calls both. The file's opening comment and the ones on the hooks and the menu need new wording, because they say that the FAB and menu start hidden and that ending the mode always shows the FAB.

Tests should pin the opening page for a plain intent, each of the two pages and an out-of-range value, plus the FAB and menu group in each case. One should create the menu after setFabVisiable(true) and expect group 0 to be visible. Another should send a request for page 0 during action mode, expect the page to hold at 1, then end the mode and expect page 0 with the FAB hidden. A last one should recreate the screen after switching away from the requested tab and expect the switched-to tab to remain.

@@ -3,11 +3,13 @@
  * toolbar with a back button. The pager adapter keeps both fragments in fields so the activity can
  * call into them. The downloading fragment's receiver is registered only between onResume and
  * onPause, and the options menu toggles edit mode on the finished list. The FAB and menu group 0
- * start hidden, and setFabVisiable shows or hides them together. The action-mode hooks hide the
- * tabs and FAB and lock paging until the mode ends.
+ * belong to the finished tab, and setFabVisiable shows or hides them together. Callers may choose
+ * the tab to open with newIntent. The action-mode hooks hide the tabs and FAB and lock paging until
+ * the mode ends; a tab requested meanwhile is shown afterwards.
  */
 package com.valderel.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +33,23 @@
 import com.valderel.android.view.DisableViewPager;
 
 public class DownloadActivity extends BaseActivity {
+    /**
+     * Pager positions of the two tabs, also the values newIntent accepts.
+     */
+    public static final int PAGE_DOWNLOADING = 0;
+    public static final int PAGE_FINISHED = 1;
+    private static final int NO_PAGE = -1;
+    private static final String EXTRA_PAGE = "download_page";
+
+    /**
+     * Last value given to setFabVisiable, kept for a menu created later and for the end of action mode.
+     */
+    private boolean finishedActionsVisible;
+    private boolean actionModeActive;
+    /**
+     * Page requested during action mode, or NO_PAGE when none is waiting.
+     */
+    private int pendingPage = NO_PAGE;
     private DisableViewPager viewPager;
     private DownloadingFragment downloadingFragment;
     private DownloadCompleteFragment downloadCompleteFragment;
@@ -70,15 +90,25 @@
                 }
             }
         });
-        // Starts hidden; setFabVisiable and whenActionModeDestory show it.
-        fab.hide();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setFabVisiable(position == PAGE_FINISHED);
+            }
+        });
+        // After recreation the pager restores its own page, which wins over the launching intent.
+        if (savedInstanceState == null) {
+            showPage(requestedPage(getIntent()), false);
+        }
+        // The listener is not told about the page the pager starts on.
+        setFabVisiable(viewPager.getCurrentItem() == PAGE_FINISHED);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu m) {
         getMenuInflater().inflate(R.menu.collect_menu, m);
-        // The menu group starts hidden and is shown alongside the FAB by setFabVisiable.
-        m.setGroupVisible(0, false);
+        // The finished tab may already be showing, so the group takes the last requested state.
+        m.setGroupVisible(0, finishedActionsVisible);
         menu = m;
         return super.onCreateOptionsMenu(m);
     }
@@ -92,19 +122,63 @@
     }
 
     /**
+     * Builds an intent that opens this screen on PAGE_DOWNLOADING or PAGE_FINISHED. A screen that
+     * is already on top is switched to that tab instead of being stacked a second time.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPage(requestedPage(intent), true);
+    }
+
+    /**
+     * Returns NO_PAGE when the intent names no page or an unknown one.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        return page == PAGE_DOWNLOADING || page == PAGE_FINISHED ? page : NO_PAGE;
+    }
+
+    private void showPage(int page, boolean smooth) {
+        if (page == NO_PAGE) {
+            return;
+        }
+        if (actionModeActive) {
+            // The page must not change under a selection; whenActionModeDestory picks this up.
+            pendingPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page, smooth);
+    }
+
+    /**
      * Hides the tabs and FAB and locks swiping so the page cannot change during action mode;
-     * whenActionModeDestory undoes all three and always shows the FAB.
+     * whenActionModeDestory undoes this, shows a page requested meanwhile, and brings the FAB back
+     * only on the finished tab.
      */
     public void whenActionModePop() {
+        actionModeActive = true;
         tablayout.setVisibility(View.GONE);
         fab.hide();
         viewPager.setEnableScroll(false);
     }
 
     public void whenActionModeDestory() {
+        actionModeActive = false;
         viewPager.setEnableScroll(true);
         tablayout.setVisibility(View.VISIBLE);
-        fab.show();
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        // Switch first, so the FAB does not flash up when leaving the finished tab.
+        showPage(page, true);
+        setFabVisiable(finishedActionsVisible);
     }
 
     class DownloadAdapter extends FragmentStatePagerAdapter {
@@ -119,7 +193,7 @@
         @Override
         public Fragment getItem(int position) {
             BaseFragment fragment;
-            if (position == 0) {
+            if (position == PAGE_DOWNLOADING) {
                 if (downloadingFragment == null) {
                     downloadingFragment = new DownloadingFragment();
                 }
@@ -138,7 +212,7 @@
             // After recreation the FragmentManager may return restored fragments without calling
             // getItem, so the fields are refreshed from the fragment actually shown.
             Object item = super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == PAGE_DOWNLOADING) {
                 downloadingFragment = (DownloadingFragment) item;
             } else {
                 downloadCompleteFragment = (DownloadCompleteFragment) item;
@@ -154,7 +228,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Position 0 gets "全部" and position 1 gets "已下载".
-            return position == 1 ? "已下载" : "全部";
+            return position == PAGE_FINISHED ? "已下载" : "全部";
         }
     }
 
@@ -175,19 +249,21 @@
         }
     }
 
+    /**
+     * Shows or hides the FAB and menu group 0 together. During action mode the FAB stays hidden and
+     * the value is applied to it when the mode ends.
+     */
     public void setFabVisiable(boolean visiable) {
+        finishedActionsVisible = visiable;
         if (fab != null) {
-            if (visiable) {
+            if (visiable && !actionModeActive) {
                 fab.show();
-                if (menu != null) {
-                    menu.setGroupVisible(0, true);
-                }
             } else {
                 fab.hide();
-                if (menu != null) {
-                    menu.setGroupVisible(0, false);
-                }
-            }
+            }
+        }
+        if (menu != null) {
+            menu.setGroupVisible(0, visiable);
         }
     }
 }
